The ODI 12 model processor only understands models. If it is given a sub-model, it returns no store content, reports the native type as a model, and fails with a cast error when asked for a name. Datastores are organised in sub-models, so code that holds a sub-model has to find the parent model by hand before it can reach the model's content.

A sub-model should resolve to the store content of the model it belongs to. That should be the same content the model itself gets, registered only once. A sub-model should also report its own name and its own native type.

Today `getContent` opens with an `instanceof OdiModel` test. Anything else falls straight through to `return sc` with `sc` still null. For a model, it looks up the parent folder through the directory processor. It then asks `getStoreModelContent` whether content is already registered for that entity. If there is none, it builds a `MIRStoreContent`, initialises it under the folder and registers it through `registerDatastoreContent`. Registration is keyed on the entity that was passed in. `createName` casts its argument to `OdiModel` without checking, and `getNativeType` always returns the simple name of `OdiModel`.

An ODI model is not flat. Its datastores sit in sub-models, and the low-memory strategy already loads sub-model datastores while holding a `ModelProcessor`. The store content those datastores end up in belongs to the owning model, not to the sub-model. Yet a sub-model handed to `getContent` gets null back, as if it had no content at all. Handed to `getName`, it triggers a `ClassCastException` inside `createName`. Handed to `getNativeType`, it is described as an `OdiModel`, which is simply wrong. Every caller that starts from a sub-model has to know to climb to the parent model first.

I want the processor to do that climb itself. The cleanest shape is one small private helper that maps an entity to the model whose content it shares. A model maps to itself. A sub-model maps to `getModel()`, from the ODI SDK's `OdiSubModel`, which is in the same package as `OdiModel` and `OdiDataStore` that the file already imports. Anything else maps to null. I keep the helper private so it cannot collide with, or accidentally override, anything the ODI 11 base class might already declare under a similar name.

`getContent` then works on the resolved model throughout, not on the incoming entity. This matters for three calls: `getStoreModelContent`, `initContent` and `registerDatastoreContent`. If I only swapped the `instanceof` test and kept passing `entity` to those three, a sub-model would register its own separate store content. A sub-model asked for first would also be initialised with the sub-model's name. Either way the model would then get a second content. Keying everything on the owning model means the first request creates the content, whether it comes through the model or through any of its sub-models. Every later request finds that same registration. The existing comment about "this entity" becomes inaccurate, so I reword it to say the content is registered under the owning model.

One alternative would be to leave `getContent` alone and make the callers pass the parent model. That pushes the same lookup into every call site and leaves `getName` and `getNativeType` broken for sub-models anyway. Another alternative would be to give each sub-model its own `MIRStoreContent`. But the class's job is one store content per ODI model, with datastores keyed by global ID inside it. Splitting content per sub-model would change what the import produces, not merely extend what it accepts.

`createName` is public and static, so I keep its signature unchanged. It now answers a sub-model with the sub-model's own name and a model with the model's name, as before. That removes the cast failure without altering anything for models. `getName` delegates to it, so it picks up the same behaviour. `getNativeType` likewise returns the simple name of `OdiSubModel` for a sub-model and still returns the simple name of `OdiModel` for everything else. The fallback for everything else is unchanged on purpose, so any existing caller that relied on the old answer for some other entity sees no difference.

These naming changes do not leak into the store content. `getContent` passes the model, not the sub-model, to `initContent`. Whatever name and native type that call probably derives from its entity argument therefore stay the model's, even when a sub-model triggered the creation.

Take a model M that has a sub-model S, and suppose the directory processor finds a parent folder for M. Today, `getContent(M)` creates and registers content C, and `getContent(S)` returns null. `getName(S)` throws a `ClassCastException`, and `getNativeType(S)` gives "OdiModel". With the new lines, `getContent(M)` still creates and registers C exactly as before. `getContent(S)` resolves to M, finds C already registered and returns C. `getName(S)` gives S's name, and `getNativeType(S)` gives "OdiSubModel".

Now reverse the order. If `getContent(S)` is called first, it resolves to M, finds nothing registered, creates C initialised from M and registers it under M. A following `getContent(M)` then returns that same C.

A few edge cases remain. A sub-model whose `getModel()` is null resolves to no owner, so `getContent` returns null as it does today for unknown entities. A model or sub-model whose owning model has no parent folder still yields null, because the folder check is untouched. Entities that are neither models nor sub-models, including datastores, still get null. I deliberately do not widen the processor to datastores here, since their content is handled through the model-level import. The callers in the low-memory strategy pass an `OdiModel` to `getContent`, so they take the unchanged model path and get exactly what they get now.

Only the class comment at the top, the Javadoc on `getContent` and the comment inside `getContent` describe behaviour that changes, and all three need rewording. The header says `getContent` creates content the first time "a model" is seen. It should now say the content is reached through a model or any of its sub-models and is registered under the model. The `getContent` Javadoc lists when null comes back, and that list grows by the sub-model-without-model case. `createName` gains a short comment explaining that a sub-model keeps its own name. The only new import is `OdiSubModel`.

A test should pin down four things. First, `getContent` on a model and then on one of its sub-models returns the identical instance, and registration happens once. Second, the reverse order yields the same single instance, registered under the model and initialised from the model. Third, a sub-model without an owning model, or an unrelated entity, yields null. Fourth, `createName` and `getNativeType` report the sub-model's own name and "OdiSubModel" while still returning the model's name and "OdiModel" for models.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ODI 11 model processor to ODI 12: datastores are keyed by global ID, nullability is
  * left unset, and a model's logical schema, parent folder and store content are resolved through
- * the shared directory processor, cast to this package's DirectoryProcessor. getContent creates a
- * store content the first time a model is seen and registers it, then reuses the registered one on
- * later calls. The metadata origin comes from the bridge singleton.
+ * the shared directory processor, cast to this package's DirectoryProcessor. getContent accepts a
+ * model or any of its sub-models; both lead to the store content of the owning model, which is
+ * created and registered under that model the first time it is requested, then reused on later
+ * calls. The metadata origin comes from the bridge singleton.
  */
 package MITI.bridges.oracle.odi12.Import;
 
@@ -18,6 +19,7 @@
 
 import oracle.odi.domain.model.OdiDataStore;
 import oracle.odi.domain.model.OdiModel;
+import oracle.odi.domain.model.OdiSubModel;
 import oracle.odi.domain.support.AbstractRepositoryEntity;
 import oracle.odi.domain.topology.OdiLogicalSchema;
 import oracle.odi.domain.topology.OdiTechnology;
@@ -66,8 +68,14 @@
     }
     
 
+    /**
+     * Gives the name of a model or sub-model. A sub-model keeps its own name rather than the name
+     * of the model it belongs to.
+     */
     public static String createName(AbstractRepositoryEntity are)
     {
+        if (are instanceof OdiSubModel)
+            return ((OdiSubModel) are).getName();
         return ((OdiModel) are).getName();
     }
 
@@ -79,38 +87,60 @@
 
     protected String getNativeType(AbstractRepositoryEntity are)
     {
+        if (are instanceof OdiSubModel)
+            return OdiSubModel.class.getSimpleName();
         return OdiModel.class.getSimpleName();
     }
 
 
     /**
-     * Returns null for entities that are not models and for models without a parent folder.
+     * Returns the store content of the model an entity belongs to. A sub-model shares the content
+     * of its owning model, so asking through the model or any of its sub-models gives the same
+     * content. Returns null for entities that are neither models nor sub-models, for sub-models
+     * without an owning model and for models without a parent folder.
      */
     protected MIRContent getContent(AbstractRepositoryEntity entity)
     {
         MIRStoreContent sc = null;
 
-        if (entity instanceof OdiModel)
+        OdiModel model = getOwningModel(entity);
+        if (model != null)
         {
-        	OdiModel model = (OdiModel) entity;
             MIRFolder folder = directoryProcessor.getModelParentFolder(model);
             if (folder != null)
             {
-                AbstractDirectoryProcessor.ImportedContentInfo content = ((DirectoryProcessor)directoryProcessor).getStoreModelContent(entity);
-                // No content is registered yet for this entity, so one is built and initialized
+                AbstractDirectoryProcessor.ImportedContentInfo content = ((DirectoryProcessor)directoryProcessor).getStoreModelContent(model);
+                // No content is registered yet for the owning model, so one is built and initialized
                 // under the folder, and the value returned by registration becomes its native ID.
+                // It is registered under the model, so later requests through the model or any of
+                // its sub-models find the same content.
                 if (content == null)
                 {
                     sc = new MIRStoreContent();
-                    initContent(folder, sc, entity);
+                    initContent(folder, sc, model);
 
-                    sc.setNativeId(((DirectoryProcessor)directoryProcessor).registerDatastoreContent(entity, sc));
+                    sc.setNativeId(((DirectoryProcessor)directoryProcessor).registerDatastoreContent(model, sc));
                 }
                 else
                     sc = content.modelContent;
             }
         }
         return sc;
+    }
+
+
+    /**
+     * Finds the model whose store content an entity shares: a model is its own owner and a
+     * sub-model belongs to the model that holds it. Any other entity, and a sub-model that is not
+     * attached to a model, has no owning model and yields null.
+     */
+    private OdiModel getOwningModel(AbstractRepositoryEntity entity)
+    {
+        if (entity instanceof OdiModel)
+            return (OdiModel) entity;
+        if (entity instanceof OdiSubModel)
+            return ((OdiSubModel) entity).getModel();
+        return null;
     }
 
 
